Cancelling a followed shop can unfollow the wrong shop. The confirmation dialog only remembers the shop's position in the list. The shop is looked up again by that position when the user confirms. If the list changes while the dialog is open, the request goes out for whatever shop now sits there, and that shop is the one dropped from the list. This can happen when an earlier cancel finishes or the list reloads. If the list has shrunk, confirming can even fail outright. The shop the user tapped should be the one cancelled and removed, whatever happens to the list in between.

Today the type 0 instance only opens the dialog. It gives the dialog a fresh type 2 instance built from viewModel and index. The bean is not looked at until the type 2 branch runs, which is when the user confirms. That branch does shopList.get(i) twice: once for the martId it posts as admartId, and once to fill the shop field of the type 1 instance it hands to ScopeBinding. The existing comment says this openly: the index is read at confirm time, so it takes whichever shop sits at that position at that moment.

A dialog stays open for as long as the user likes, and shopList is shared state. A type 1 instance from an earlier cancel probably runs once its request completes, and it removes an entry. A reload can also reshape the list. After either, index no longer points at the shop whose button was pressed.

Take [A (martId 11), B (22), C (33)]. The user taps cancel on B at index 1. While the dialog is up, A is removed and the list becomes [B, C]. On confirm, the present code reads get(1), which is C. It posts admartId 33 and later removes C, so the user has silently unfollowed a shop they never touched. If the list had instead become just [B], get(1) would throw IndexOutOfBounds from inside the dialog's confirm action.

The file already has the right tool. The type 1 step removes by object rather than by index, and the field comment says this is so a moved entry is still found. I want to carry that one step further back. The type 0 branch runs when the tap happens, when index still matches the rendered row. So that is where I read the bean and store it in the shop field of the type 2 instance I build for the dialog. The type 2 branch then takes the martId from that stored bean and passes the same bean on to the type 1 instance. The request and the removal both refer to the shop the user saw. In the example, confirm now posts admartId 22 and removes B, even though B has moved to index 0.

I could try to look the shop up again at confirm time by searching for a matching martId. But that needs the id in the first place, so it only hides the same capture behind a search. It would also add a loop over the list that the file does not need. Capturing the object is the smallest change and matches how type 1 already works.

In the type 2 branch, I keep index as a fallback for when shop is null. The constructor is public and leaves shop unset, so a type 2 instance made elsewhere with only an index still behaves exactly as it does today. The public constructor, the fields and the type codes stay as they are. The caller that builds type 0 with (host, index, 0) is unaffected.

Several comments become wrong and need fixing. The class header says type 2 reads the bean at index; it should now say the bean is fixed when the dialog opens. The shop field comment says it is set only on the type 1 instance; it is now also set on the type 2 instance. The comment above the martId read in the default branch has to describe the captured bean, with index only as a fallback. The type 1 comment stays true: there is still no index fallback there, and shop is still always set on the instance the type 2 branch builds. If the tapped shop has already gone from the list by confirm time, the request is still sent for it and remove simply finds nothing. That is the honest outcome, and better than touching a neighbour.

A test should build a view model with three shops and run the type 0 instance for index 1. Before confirming, it should remove the first shop. It then runs the confirm action and checks that the admartId sent is the second shop's martId. Running the type 1 instance should then remove that second shop and leave the third in place. A second case should shrink the list to one entry before confirming and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Removes a shop from the followed-shop list in three steps, chosen by type. Type 0 shows a
- * confirmation dialog whose confirm action is a type 2 instance. Type 2 reads the ShopBean at
- * index, posts its martId as admartId to admarthouse/cancel and hands a type 1 instance holding
- * that bean to ScopeBinding. Type 1 then removes that bean from shopList.
+ * confirmation dialog whose confirm action is a type 2 instance holding the ShopBean that sat at
+ * index when the dialog was opened. Type 2 posts that bean's martId as admartId to
+ * admarthouse/cancel and hands a type 1 instance holding the same bean to ScopeBinding. Type 1
+ * then removes that bean from shopList.
  */
 package app.collect;
 
@@ -18,8 +19,9 @@
     public final ShopCollectViewModel viewModel;
     public final int index;
     /**
-     * Set only on the type 1 instance made in the type 2 branch. Removal goes by this object, so
-     * an entry that moved is still found.
+     * Set on the type 2 instance made in the type 0 branch and on the type 1 instance made in the
+     * type 2 branch. Both the request and the removal go by this object, so an entry that moved
+     * while the dialog was open is still the one cancelled and removed.
      */
     private ShopBean shop;
 
@@ -34,10 +36,13 @@
     public final Object c() {
         switch (type) {
             case 0: {
-                // Ask for confirmation first
+                // Ask for confirmation first, fixing the shop now: the list can change while the
+                // dialog is open, and the index alone would then point at another shop.
                 ShopCollectViewModel shopCollectViewModel = this.viewModel;
+                ShopCancelLambda confirmLambda = new ShopCancelLambda(shopCollectViewModel, this.index, 2);
+                confirmLambda.shop = (ShopBean) shopCollectViewModel.shopList.get(this.index);
                 ConfirmDialogContent.show(ConfirmDialogContent.instance, "确定取消收藏该店铺", null, true, null, 0L, null,
-                        new ShopCancelLambda(shopCollectViewModel, this.index, 2), 122);
+                        confirmLambda, 122);
                 return X4.l_2.a;
             }
             case 1: {
@@ -52,11 +57,12 @@
                 ShopListLoader shopListLoader = shopCollectViewModel.shopRepository;
                 W.r_2 shopList = shopCollectViewModel.shopList;
                 int i = this.index;
-                // The index is read at confirm time, so this takes whichever shop sits at that
-                // position in shopList at that moment.
-                long martId = ((ShopBean) shopList.get(i)).getMartId();
+                // Use the shop fixed when the dialog was opened. The index is only a fallback for
+                // an instance made without one, and is then read at confirm time.
+                ShopBean target = this.shop != null ? this.shop : (ShopBean) shopList.get(i);
+                long martId = target.getMartId();
                 ShopCancelLambda shopCancelLambda = new ShopCancelLambda(shopCollectViewModel, i, 1);
-                shopCancelLambda.shop = (ShopBean) shopList.get(i);
+                shopCancelLambda.shop = target;
                 Long boxedMartId = martId;
                 pair2Arr[0] = new X4.e_2("admartId", boxedMartId);
                 // The type 1 instance is only handed to ScopeBinding with code 16 and not run, so
